The server information window shows a single snapshot taken when it opens. If players join or leave, pick up items, or the server stops while the window is open, the headline, player list and item details stay stale, and the only way to see current data is to close and reopen the window. Add a way to refresh the information inside the open window. It should keep the player I was looking at selected when that player is still listed. It should never let an older, slower query overwrite newer results.

Today `show` does everything once. It takes a `running` snapshot from `server.alive()` and builds the widgets. Then it starts a single daemon thread named "server-info". That thread reads the port and pings `127.0.0.1` with a 3000 ms timeout if `running` was true. It asks `OnlinePlayers` who is online, reads the player records, and swaps in live inventories from `InventoryWatch`. Finally it hands everything to `Ui.later`, which sets the headline, appends each record to `playerModel` and selects index 0. After that nothing ever runs the query again. The dialog is a window people are likely to keep open while watching a server, so the snapshot goes stale quickly. The only control in the bottom bar is "Закрити".

The fix is a second button in that bar that repeats the query in place. To make the query repeatable, the body of the worker has to stop being an inline block at the end of `show`. The refresh button is built in the button bar, which comes earlier in the method than the worker. A local `Runnable` declared later could not be referenced from the button's lambda. So I move the query into a private static `load` method that takes the instance, the process, the headline label, the model, the list, the detail panel and a generation counter. `show` calls it once where the thread used to start, and the refresh button calls the same method. The worker body stays as it is: port fallback, ping, online list, the `ArrayList` copy with live inventories, world size, operators, and `shownPort`. Only the hand-off to the UI changes.

Two things in that hand-off have to change. First, `Ui.later` currently only appends to `playerModel`. On a second run that would double the list, so the model is cleared before the new records go in. Second, a refresh should not jump the user back to the first player. Before clearing, I remember `players.getSelectedValue()`. After filling the list, I look for a record with the same `name()` and select that index, falling back to 0. I match by name because that is the field the command lambda already uses to address a player, and the name is a `String` I know how to compare. I also call `ensureIndexIsVisible` so a kept selection far down a long list stays in view after the model is rebuilt.

Clearing the model removes the selection. The list then fires a non-adjusting selection event, so the listener calls `fillDetails(detail, null)` and briefly draws the empty-world message. The `setSelectedIndex` that follows fires again and rebuilds the details for the chosen player. Both happen inside the same `Ui.later` task, so nothing is painted in between, and the listener stays the only place that fills details for a selection. For an empty result I keep the direct `fillDetails(detail, null)` call. On the first run there was no previous selection, so no event fires at all, which is exactly the case the original comment describes.

Overlapping queries are the main hazard. The ping can wait up to 3000 ms, so a user who presses refresh twice, or refreshes while the initial query is still waiting, can have two workers in flight. Whichever finishes last would win, and that may be the older one. I considered disabling the button while a query runs. However, `Ui.Btn` takes its action in the constructor, so the lambda cannot refer to the button it belongs to without a holder array. A slow first query would also leave the button dead for seconds. A generation counter is simpler. `load` increments an `AtomicInteger` and captures the new value as `ticket`. The `Ui.later` task returns early when `ticket` no longer equals `generation.get()`. The counter is read and written from the UI thread in practice, but an `AtomicInteger` also works as a mutable holder the lambdas can capture, and it costs nothing. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Consider an example. The first query is stuck in the ping, so the user presses refresh, which gives ticket 2. Ticket 2's ping answers quickly and fills the window. Then ticket 1's ping finally returns. Under the present lines there is only one query, so this cannot happen yet. But a naive repeatable version would overwrite the fresh list with the older one. With the ticket check, ticket 1's task sees 1 ≠ 2 and does nothing.

Liveness is the other behavioural question. The comment on `running` says the one snapshot decides both whether the ping runs and whether the command buttons are enabled. For a refresh, reusing the open-time snapshot would be wrong. Take a server that was running when the window opened and has since stopped. A refresh would still ping a port nobody listens on and ask `OnlinePlayers` about a dead process. So `load` recomputes `server != null && server.alive()` each time and uses that to choose between pinging and the stopped path. The first call happens right after `show` computed its own snapshot, so the first query behaves as it does today.

Here is that stop scenario with values. The server is running with two of twenty slots used when the window opens, and it stops a minute later. Under the present lines the headline keeps reading "Працює · гравців 2/20" until the window is closed, and both players stay marked "● онлайн". Under the new lines, a press of "Оновити" finds `alive()` false, so `status` is null and `online` is empty. The headline switches to the "Зупинено · дані з останнього збереження світу" text, and every record comes back from `PlayerData.read` as offline. The selected player stays selected by name, and the details now say "○ не в грі".

The command buttons keep using the snapshot from `show`. Rebuilding or re-enabling them would mean keeping references to all six and threading them into `load`. That goes beyond a refresh of the displayed information. It is also unnecessary for safety, because the command lambda already rechecks `server.alive()` before it sends anything. The `running` comment becomes false as written, so I rewrite it to say the snapshot now decides only the buttons, while each query checks liveness for its own ping. The file's header comment also claims the ping runs "only if it was alive when the window opened". I change it to say "when that query starts", and I describe the refresh, the dropped stale results and the kept selection there.

While a refresh is running, `load` resets the headline to "Питаємо сервер…" so the user can see something is happening. On the first call the label already holds that text, so nothing visible changes at open. Because `load` writes to the label directly, it must be called on the UI thread. That is true for the refresh button's action. `show` is probably called from an event handler in the servers panel as well, since it constructs and shows a dialog. I state this requirement in `load`'s doc comment. The list and details keep the previous data until the new result arrives, which is better than blanking them for up to three seconds.

The button goes in the bottom bar between the glue and "Закрити", with the same `fixed(160, 42)` size and a 10-pixel strut between the two. Two 160-pixel buttons and the strut fit in the bar's 600-pixel preferred width. Its label goes through `Lang.t` like every other string in the file.

A test should pin down a few things. A second `load` with the same data leaves the model at the same size rather than doubled. A selected player whose name is still in the new records stays selected at its new index. A player who has vanished falls back to index 0. A result whose ticket is older than the current generation leaves the headline and model untouched. A refresh after `alive()` turns false takes the stopped path without calling `ServerPing`.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows the server information window: a headline summary, a player list with command
  * buttons, and a column listing the selected player's state and items. A daemon worker thread
- * reads the port from the server properties, pings the server only if it was alive when the window
- * opened, and reads player records from the world files, swapping in live inventories for online
+ * reads the port from the server properties, pings the server only if it is alive when that query
+ * starts, and reads player records from the world files, swapping in live inventories for online
  * players. The worker writes nothing to the widgets itself; it passes its results through
- * Ui.later, which fills the headline and list model. Selecting a player rebuilds the detail column
- * through fillDetails, so the selection listener must be registered before the worker fills the
- * list.
+ * Ui.later, which fills the headline and list model. The refresh button starts a fresh worker;
+ * the results of a query that a newer one has replaced are dropped, and the selected player is
+ * kept by name when still listed. Selecting a player rebuilds the detail column through
+ * fillDetails, so the selection listener must be registered before the worker fills the list.
  */
 package renvotor.ui;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -54,9 +56,9 @@
 
     /** Показує зріз; {@code server} — процес сервера або {@code null}. */
     public static void show(Window parent, ServerInstance instance, ServerProcess server) {
-        // This one snapshot decides whether the ping runs and whether the command buttons are
-        // enabled; a server that stops later is caught only by the alive check inside the command
-        // lambda.
+        // This snapshot decides only whether the command buttons are enabled; each query checks
+        // liveness again for its ping, and a server that stops later is caught by the alive check
+        // inside the command lambda.
         var running = server != null && server.alive();
 
         var panel = new JPanel(new BorderLayout(0, 12));
@@ -114,11 +116,39 @@
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
         buttons.setPreferredSize(new Dimension(600, 44));
         buttons.add(Box.createHorizontalGlue());
+        // Each query bumps the generation, so only the newest one fills the window.
+        var generation = new AtomicInteger();
+        var refresh = new Ui.Btn(Lang.t("Оновити"), Ui.Kind.SOFT,
+                () -> load(instance, server, headline, playerModel, players, detail, generation));
+        refresh.fixed(160, 42);
+        buttons.add(refresh);
+        buttons.add(Box.createHorizontalStrut(10));
         var close = new Ui.Btn(Lang.t("Закрити"), Ui.Kind.SOFT, dialog::dispose);
         close.fixed(160, 42);
         buttons.add(close);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 
+        // The first query runs straight away; the refresh button repeats it.
+        load(instance, server, headline, playerModel, players, detail, generation);
+
+        // The worker starts before the window is shown, so its results may land before or after
+        // the dialog appears.
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Starts one query in a daemon worker. The generation counter marks the newest query; a result
+     * that arrives after a newer query has started is dropped, so a slow ping cannot overwrite
+     * fresher data. Must be called on the UI thread, because it resets the headline first.
+     */
+    private static void load(ServerInstance instance, ServerProcess server, JLabel headline,
+                             DefaultListModel<PlayerData.Player> playerModel,
+                             JList<PlayerData.Player> players, JPanel detail,
+                             AtomicInteger generation) {
+        int ticket = generation.incrementAndGet();
+        // Checked per query, so a server that stopped since the window opened is not pinged.
+        var running = server != null && server.alive();
+        headline.setText(Lang.t("Питаємо сервер…"));
         // File reads and the network ping run off the UI thread; every result is gathered into
         // local variables before the single hand-off to Ui.later.
         var query = new Thread(() -> {
@@ -155,22 +185,35 @@
             // capture it.
             int shownPort = port;
             Ui.later(() -> {
+                // A newer query has started meanwhile; its result fills the window instead.
+                if (ticket != generation.get()) return;
+                // Remembered before the model is cleared, which drops the selection.
+                var kept = players.getSelectedValue();
                 headline.setText(summaryText(instance, status, read, world, ops, shownPort));
+                playerModel.clear();
                 for (var p : read) playerModel.addElement(p);
-                // Selecting index 0 fires the listener, which fills the details; an empty list
-                // produces no selection event, so the empty message is drawn directly.
-                if (!read.isEmpty()) players.setSelectedIndex(0);
-                else fillDetails(detail, null);
+                // The previously selected player stays selected when still listed, otherwise the
+                // first one is; selecting fires the listener, which fills the details. An empty
+                // list produces no selection event, so the empty message is drawn directly.
+                int index = 0;
+                for (int i = 0; kept != null && i < read.size(); i++) {
+                    if (read.get(i).name().equals(kept.name())) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (read.isEmpty()) {
+                    fillDetails(detail, null);
+                } else {
+                    players.setSelectedIndex(index);
+                    players.ensureIndexIsVisible(index);
+                }
             });
         }, "server-info");
         // Daemon, so a query still waiting on the ping does not keep the JVM alive after the
         // application exits.
         query.setDaemon(true);
         query.start();
-
-        // The worker starts before the window is shown, so its results may land before or after
-        // the dialog appears.
-        dialog.setVisible(true);
     }
 
     /** Гравцеві — керманич: кік, бан, разбан, опер/деоп і білим списком. */
